The address management screen breaks or shows garbage whenever its stored data or incoming data is imperfect. If an address row lacks a province, the screen crashes on open. If it lacks a city or street, literal "null" text is shown. A missing controller or an empty result intent from the family editor also crashes it. Bad family entries show as "null" or as doubled separators. A session broadcast carrying an unknown resource id, or one that arrives while the screen is closing, can take the app down. The screen should stay up and show a clear hint about what is missing.

The screen fills three text fields from local data: the home address, the company address and the family member names. It also reacts to a session broadcast by showing a blocking dialog. Every one of these paths assumes the data is complete and well formed. When it is not, the result is either a crash or a string that makes no sense to a user.

Start with the addresses. `getAddress` takes the first `Address` row of each type and calls `address.getProvince().equals(address.getCity())`. A row saved without a province throws a NullPointerException right there, in `onCreate` or after the editor returns, and the screen is gone. A row with a province but no city or street does not crash. Java string concatenation turns the missing part into "null", so province "A", city "C" and a null address produce "ACnull" on screen. Nothing tells the user the address needs to be set again. The two branches for home and company are also copies of each other, so any fix has to be made twice.

I want one path that both address types go through. It should query the rows, show the not-set label when there are none, and otherwise format the first row. Formatting now checks the parts before it uses them. A row whose city or street address is empty counts as incomplete. The field then shows a short incomplete label, and a toast names which address is affected and asks for it to be set again. A missing province is harmless, because the city already places the address, so it is simply left out. For a complete row the output is unchanged. Province "A", city "A", address "B" still gives "AB". Province "A", city "C", address "D" still gives "ACD". Province null with city "C" and address "D" used to crash and now gives "CD". The "ACnull" case becomes the incomplete label plus the hint.

I considered also catching database exceptions around the queries, but that is not where the weakness lies. The rows come back fine; their contents are what goes wrong. Checking the fields is more direct and easier to test. The not-set text, which today appears twice as a literal, moves into a constant next to the new incomplete label. That keeps the two labels side by side.

Next is the controller. `onCreate` calls `controller.getWm_family()` straight after `SqlManager.getcontroller()`. `updateMenber` then uses `controller.getId()` and `controller.getJid()`. If no controller is stored, which probably happens right after a fresh install or a logout that cleared the tables, the screen crashes before the user sees anything. The member field should instead show the not-set label, and a toast should say the device information could not be found.

`updateMenber` itself gets the same guard, because it is also reached from `onActivityResult`. There it returns early with the same hint. Both places share one message constant so the wording cannot drift apart.

`onActivityResult` has its own gap. For result code 22 it calls `data.getIntExtra("auto", 1)`. The comment there already promises that a missing extra falls back to 1. But if the family editor finishes with `setResult(22)` and no intent, `data` is null and the call throws. A missing intent should mean the same thing as a missing extra, so the fallback becomes 1 in both cases, and the comment is updated to say so.

Inside `updateMenber` the joining of names is fragile. For auto 0 it appends `getJid()` as it is, so a member row with no jid shows as "null". For auto 1 it splits the saved users string on "<=>" and joins every entry after the first. An empty entry in the middle therefore produces a doubled separator: "c<=>a<=><=>b" with jid "c" gives "a、、b" today. I am moving the joining into a small helper that skips empty or null names and adds the separator only between real names. The same input then gives "a、b", and "c<=>a<=>b" still gives "a、b". The rule that an empty result leaves the current text alone stays as it is. Any auto value other than 0 or 1 used to be ignored silently. Now the text is kept and a hint names the unrecognized value, because a value like that means the editor and this screen disagree about the protocol.

I deliberately do not warn when the first entry of the users string does not match the controller jid. An empty preference splits into a single empty string, which never matches, and that is the ordinary "no members yet" case. A warning there would fire on almost every open.

The broadcast path has two weaknesses. The dialog extras are resource ids sent by some other part of the program. Only 0 is treated as missing today. An id that no longer resolves, say from a stale build or a mistaken extra, is passed straight into `CustomDialog`, which probably loads the string and throws `Resources.NotFoundException`. I add a check that tries `getString` on the id and falls back to the same defaults used for 0. Those are `R.string.hints` for the title and `R.string.loggedinother` for the message. Falling back to the logged-in-elsewhere message keeps the OK handler consistent: it compares `customdialog.getMessage()` with that id to decide whether to move the login info, and a broadcast with an unusable message is treated exactly like one with no message.

The second weakness is timing. The broadcast can arrive after `finish()` but before `onDestroy` unregisters the receiver, for example just after the user taps back. Showing a dialog on a finishing activity fails with a window token error. The condition that guards the dialog now also requires `!isFinishing()`. The screen is still registered with `ActivitysManager` before that check, and `onDestroy` still removes it, so that bookkeeping does not change. The other open screens probably receive the same broadcast, so skipping the dialog here does not lose the forced return to login.

For the user-facing hints I use a short `Toast` through one helper. The activity has no error area in its layout, and a blocking dialog would compete with the session dialog. The messages are in the same language as the existing labels. The change needs imports for `TextUtils`, `Toast` and `Resources`, all from the platform.

Nothing that callers rely on changes. The two fragments that open this screen start it with a plain intent, and that still works. Result code 44 on back and request code 1 for the editors stay the same. The stored preference format, the "<=>" separator and the "、" joiner are untouched. The doc comments on `getAddress`, `updateMenber` and the broadcast handling are rewritten so they describe the new fallbacks instead of the old silent behaviour.

A test should pin down the following. A home row with province null, city "C" and address "D" displays "CD". A company row with a null street displays the incomplete label and raises the hint. With no controller stored, the screen opens with the member field at the not-set label. Result 22 with a null intent takes the preferences branch. Users "c<=>a<=><=>b" with jid "c" show "a、b". A broadcast whose dialog_msg is an unknown id shows the logged-in-elsewhere message. A broadcast delivered after `finish()` shows no dialog.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennenia.iot.R;
 import cn.fennenia.iot.handler.IBroadcastHandler;
@@ -50,6 +53,12 @@
 	private MessageReceiver receiver;
 	private CustomDialog customdialog;
 
+	/** Shown in an address field when no row of that type is stored. */
+	private static final String NOT_SET = "未设置";
+	/** Shown in an address field when the stored row lacks the city or the street address. */
+	private static final String INCOMPLETE = "地址不完整";
+	private static final String MSG_NO_CONTROLLER = "未找到守护设备信息，无法读取家庭成员";
+
 	/**
 	 * wm_SharedPreferences and controller are assigned before updateMenber runs, because its auto
 	 * value 1 reads the saved users string and compares it with the controller jid.
@@ -62,7 +71,12 @@
 		InitViews();
 		getAddress();
 		controller = SqlManager.getcontroller();
-		updateMenber(controller.getWm_family());
+		if (controller != null) {
+			updateMenber(controller.getWm_family());
+		} else {
+			family_menbers.setText(NOT_SET);
+			showError(MSG_NO_CONTROLLER);
+		}
 
 		receiver = new MessageReceiver(this);
 
@@ -90,39 +104,45 @@
 	/**
 	 * Only the first Address row of each type is used. When province and city are equal the city
 	 * is written once, so province "A", city "A", address "B" shows "AB" rather than "AAB". With
-	 * no stored row the field shows the not-set label.
+	 * no stored row the field shows the not-set label. A row without a city or a street address
+	 * shows the incomplete label and a hint to set the address again; a missing province is
+	 * simply left out.
 	 */
 	private void getAddress() {
-		List<Address> add_home = DataSupport.where("addressType=?", "home")
+		showAddress("home", home_address, "家庭地址");
+		showAddress("company", company_address, "公司地址");
+	}
+
+	private void showAddress(String type, TextView target, String label) {
+		List<Address> rows = DataSupport.where("addressType=?", type)
 				.find(Address.class);
-		List<Address> add_company = DataSupport.where("addressType=?",
-				"company").find(Address.class);
-		if (add_home.size() > 0) {
-			Address address = add_home.get(0);
-			String homeAddres;
-			if (address.getProvince().equals(address.getCity())) {
-				homeAddres = address.getCity() + address.getAddress();
-			} else {
-				homeAddres = address.getProvince() + address.getCity()
-						+ address.getAddress();
-			}
-			home_address.setText(homeAddres);
+		if (rows == null || rows.size() == 0) {
+			target.setText(NOT_SET);
+			return;
+		}
+		String text = formatAddress(rows.get(0));
+		if (text == null) {
+			target.setText(INCOMPLETE);
+			showError(label + "信息不完整，请重新设置");
 		} else {
-			home_address.setText("未设置");
-		}
-		if (add_company.size() > 0) {
-			Address address = add_company.get(0);
-			String companyAddres;
-			if (address.getProvince().equals(address.getCity())) {
-				companyAddres = address.getCity() + address.getAddress();
-			} else {
-				companyAddres = address.getProvince() + address.getCity()
-						+ address.getAddress();
-			}
-			company_address.setText(companyAddres);
-		} else {
-			company_address.setText("未设置");
-		}
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * Returns null when the city or the street address is empty, so that no "null" text reaches
+	 * the screen.
+	 */
+	private String formatAddress(Address address) {
+		String province = address.getProvince();
+		String city = address.getCity();
+		String detail = address.getAddress();
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(detail))
+			return null;
+		String text = "";
+		if (!TextUtils.isEmpty(province) && !province.equals(city))
+			text = province;
+		return text + city + detail;
 	}
 
 	@Override
@@ -179,8 +199,9 @@
 		if (resultCode == 2 && requestCode == 1) {
 			getAddress();
 		} else if (resultCode == 22 && requestCode == 1) {
-			// A missing auto extra falls back to 1, the preferences branch of updateMenber.
-			int auto = data.getIntExtra("auto", 1);
+			// A missing result intent or auto extra falls back to 1, the preferences branch of
+			// updateMenber.
+			int auto = data != null ? data.getIntExtra("auto", 1) : 1;
 			updateMenber(auto);
 		}
 	}
@@ -192,31 +213,42 @@
 	/**
 	 * auto 0 joins the jids of the Menber rows tied to this controller. auto 1 splits the saved
 	 * users string on "<=>" and joins the entries after the first, but only when the first equals
-	 * the controller jid, so "c<=>a<=>b" with jid "c" gives "a、b". Other values, or an empty
-	 * result, leave the current text as it is.
+	 * the controller jid, so "c<=>a<=>b" with jid "c" gives "a、b". Empty or missing names are
+	 * skipped, so "c<=>a<=><=>b" also gives "a、b". An empty result leaves the current text as it
+	 * is. Without a controller, or for any other auto value, the text is kept and a hint is shown.
 	 */
 	private void updateMenber(int auto){
+		if (controller == null) {
+			showError(MSG_NO_CONTROLLER);
+			return;
+		}
 		String menberstr = "";
 		if(auto == 0){
-		List<Menber> menbers = DataSupport.where(
-				"controller_id=?", controller.getId() + "").find(Menber.class);
-		for (int i = 0; i < menbers.size(); i++){
-			menberstr = menberstr + menbers.get(i).getJid();
-			if (i != menbers.size() - 1)
-				menberstr += "、";
-		}
+			List<Menber> menbers = DataSupport.where(
+					"controller_id=?", controller.getId() + "").find(Menber.class);
+			for (int i = 0; i < menbers.size(); i++){
+				menberstr = appendMenber(menberstr, menbers.get(i).getJid());
+			}
 		}else if(auto == 1){
 			String[] users = wm_SharedPreferences.getString("users", "").split("<=>");
 			if(users[0].equals(controller.getJid())){
 				for (int i = 1; i < users.length; i++){
-					menberstr = menberstr + users[i];;
-					if (i != users.length - 1)
-						menberstr += "、";
+					menberstr = appendMenber(menberstr, users[i]);
 				}
 			}
+		}else{
+			showError("无法识别的家庭成员来源：" + auto);
 		}
 		if(!menberstr.equals(""))
 			family_menbers.setText(menberstr);
+	}
+
+	private String appendMenber(String joined, String name) {
+		if (TextUtils.isEmpty(name))
+			return joined;
+		if (joined.equals(""))
+			return name;
+		return joined + "、" + name;
 	}
 
 	@Override
@@ -226,15 +258,15 @@
 			// Registering here lets removeAllActivity in the OK handler close this screen too;
 			// onDestroy removes it again.
 			ActivitysManager.addActivity(this);
-			if(!pause){
-				// Missing extras read as 0 and fall back to the default title and to the
-				// logged-in-elsewhere message that the OK handler checks.
-				int title_resid = intent.getIntExtra("dialog_title", 0);
-				if (title_resid == 0)
-					title_resid = R.string.hints;
-				int msg_resid = intent.getIntExtra("dialog_msg", 0);
-				if (msg_resid == 0)
-					msg_resid = R.string.loggedinother;
+			// A finishing screen has no window left to show the dialog on.
+			if(!pause && !isFinishing()){
+				// Missing extras read as 0, and ids that resolve to no resource are treated the
+				// same way: they fall back to the default title and to the logged-in-elsewhere
+				// message that the OK handler checks.
+				int title_resid = validStringRes(
+						intent.getIntExtra("dialog_title", 0), R.string.hints);
+				int msg_resid = validStringRes(
+						intent.getIntExtra("dialog_msg", 0), R.string.loggedinother);
 
 				// The dialog is built once, so later broadcasts show it again with the first title
 				// and message. It cannot be cancelled, which leaves OK as the way out.
@@ -248,6 +280,25 @@
 
 	}
 
+	/**
+	 * Returns resid when it names a string this app can load, otherwise fallback; 0 and stale or
+	 * foreign ids both end up on fallback.
+	 */
+	private int validStringRes(int resid, int fallback) {
+		if (resid == 0)
+			return fallback;
+		try {
+			getString(resid);
+			return resid;
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (receiver != null) {
